Refreshing the device status for the chart's current date always walks every point in the series and builds a temporary list, even after the outcome is settled. On long series this is wasted work during chart updates. Make it cheaper while keeping every resulting state value the same.

GlucoseLineChart calls updateHasCurrentDateStatus with the chart's pointList, probably again whenever the current date moves, so its cost grows with the length of the series. Today filter runs secondsToMidnightInstant on every point, reads interaction.currentDate.value inside the lambda for each one, and copies the matches into currentPointList. That list only answers isNotEmpty and feeds hasCurrentDateMultipleDeviceType, which loops over it again with a forEach that continues after both company flags are true.

I want one pass that stops as soon as nothing can change. Making the filter a lazy sequence is tempting, but isNotEmpty and the company check would then each start their own traversal, and a date without points would cost two full scans. Moving the date comparison into the private helper avoids that. The helper already stores currentDateDeviceType as a side effect, so having it record hasCurrentData as well fits its role, provided its comment says so. It can take the Interaction and read currentDate once before the loop.

Take 1000 points where only the third and fifth fall on the date, each from a different known company. The present lines do 1000 conversions and allocate a two-element list; the new loop does 5 conversions and breaks. Both give hasCurrentData true and hasCurrentDateMultipleDeviceType true. If all matches come from one company, the loop still does 1000 conversions, because a later point could bring the other company, but it saves the list and the repeated state reads.

Stopping early is safe because at that point a match has been seen and both flags are true, and neither can revert. An empty pointList still gives false for both states, although currentDate is now read even then, which at most adds a state dependency. Tests should pin down an empty list, points only on other dates, a match with an unknown company, one company, and both companies in either order. With no known company on the date, currentDateDeviceType must keep its earlier value.

@@ -28,16 +28,10 @@
         pointList: List<Point>,
         hasCurrentSensorData: Boolean,
     ) {
-        // A point counts for the date when its xValue, converted by secondsToMidnightInstant,
-        // equals currentDate, so an empty pointList leaves hasCurrentData false.
-        val currentPointList = pointList.filter {
-            it.xValue.secondsToMidnightInstant() == interaction.currentDate.value
-        }
-        hasCurrentData.value = currentPointList.isNotEmpty()
         this.hasCurrentSensorData.value = hasCurrentSensorData
         // When neither company appears, currentDateDeviceType keeps the value from an earlier
         // call.
-        hasCurrentDateMultipleDeviceType.value = currentPointList.hasCurrentDateMultipleDeviceType()
+        hasCurrentDateMultipleDeviceType.value = pointList.hasCurrentDateMultipleDeviceType(interaction)
     }
 
     internal fun updateVisibleDeviceInfo(interaction: Interaction) {
@@ -63,18 +57,28 @@
         isVisibleDeviceType.value = value
     }
 
-    // With a single device company on the date, also stores it in currentDateDeviceType.
-    private fun List<Point>.hasCurrentDateMultipleDeviceType(): Boolean {
+    // Also records in hasCurrentData whether any point falls on the current date and, with a single
+    // device company on the date, stores it in currentDateDeviceType.
+    private fun List<Point>.hasCurrentDateMultipleDeviceType(interaction: Interaction): Boolean {
+        val currentDate = interaction.currentDate.value
+        var hasData = false
         // Each flag marks whether one known company appears, and any other DEVICE_COMPANY value is
         // ignored.
         var fendaRia = false
         var albeMex = false
-        forEach { point ->
+        for (point in this) {
+            // A point counts for the date when its xValue, converted by secondsToMidnightInstant,
+            // equals currentDate, so an empty list leaves hasCurrentData false.
+            if (point.xValue.secondsToMidnightInstant() != currentDate) continue
+            hasData = true
             when (point.extraInfo["DEVICE_COMPANY"]) {
                 DeviceType.FENDARIA.companyName -> fendaRia = true
                 DeviceType.ISENSE.companyName -> albeMex = true
             }
+            // Once both companies are found, later points cannot change any result.
+            if (fendaRia && albeMex) break
         }
+        hasCurrentData.value = hasData
         // For example, points from Fendaria only store "Fendaria" and return false.
         return  when {
             fendaRia && albeMex -> true
